When the feed locale is only settled during a thread fetch, the fetch mixes locales. The first page can be requested before the locale is known. Threads cached for the previous locale survive, because the locale check runs too early, and their last fetch time then cuts paging short. A locale change or a second fetch during paging can also affect the remaining pages.

Every page of a fetch should use one locale and one last fetch time, both taken once the locale is known, with outdated data cleared first. Database work may therefore happen after `fetch()` returns, with failures arriving through the returned `Single`.

`fetch()` does its work in an order that only holds up if the locale is already settled when it is called. It compares `feedLocale.currentFeedLocale` with the last synced locale, then calls `feedLocale.resolve()`, then reads the stored last fetch time, then builds the chain for page 0. Only after that does it wait for `feedLocale.subject` to emit. The wait itself suggests that `resolve()` may finish later, so everything before the wait may be working with a missing or outdated locale.

The first consequence concerns the database. The check that leads to `clearAllTables()` is skipped when `currentFeedLocale` is null, and it runs before `resolve()` has had a chance to change anything. Once the subject emits, `doOnSuccess` saves the new locale as the last synced one. From then on `isLocaleInSync()` probably answers true, so the old threads are never cleared: the locale change has been recorded as handled although nothing handled it.

The second consequence concerns the requests. `safelyGetFirstPage()` is called while `fetch()` is still assembling its result, and `fetchPage` evaluates `threadUrl()` immediately rather than on subscription. Page 0 therefore carries the locale as it was before the wait. The later pages are built after page 0 has answered, so they carry the locale as it is by then. One list can hold pages from two different feeds.

The third consequence concerns where paging stops. `isLastPage` reads the top-level `lastFetchTime` each time it judges a page, and every call to `fetch()` overwrites that variable. If a second fetch starts while the first is still paging, the first is judged against a floor it did not read. The same kind of drift affects the URL, because each later page calls `threadUrl()` again, and with at most 10 requests running at once the URLs of a long feed are not all built at the same moment.

Take a cold start where the last synced locale is German, the database holds a last fetch time of 10 June, and `resolve()` settles on French after `fetch()` has returned. Today `currentFeedLocale` is null at the check, so nothing is cleared and the floor is 10 June. Page 0 goes out with whatever `threadUrl()` gives without a locale, probably some default. If the newest thread on that page was updated on 8 June, paging ends there. The result is a single page for the wrong locale, while French is saved as synced.

With the new order the same start waits for French first. The locale is then present and out of sync, so the tables are cleared, `loadLastFetchTime()` finds nothing, and the floor becomes `Date(Long.MIN_VALUE)`. Page 0 is requested for French, and a thread from 8 June is newer than that floor. With 230 total records, pages 1 to 4 follow, so the list holds five French pages if every request succeeds.

When the locale is already known and in sync, the outcome should not change. A stored time of 10 June stays the floor, nothing is cleared, and a page 0 whose newest thread dates from 8 June is still the only page returned. That is the ordinary refresh, and it must not start downloading the whole feed again.

I could fix the ordering alone by moving the check and the first request behind the wait, but the later pages would still read shared state. So I give each fetch a small private `FeedSnapshot` holding the base URL and the floor, and pass it through `pagesToGet`, `allPages`, `safelyGetPage` and `isLastPage`. Storing the finished base URL, rather than a country and a language, also fixes everything else `threadUrl()` puts into it. A field on `ThreadFetcher` would not do, because the class is a singleton and two fetches would overwrite each other's value just as they do with `lastFetchTime` now.

The order inside `takeSnapshot()` matters. The sync check has to run before the locale is saved, or it would compare the new locale with itself. The last fetch time has to be read after the clearing, or the old floor would survive the tables it came from. Saving the locale after the clearing also means that a process killed between the two steps repeats the clearing next time, which is harmless. The save and `threadUrl()` each read the current locale, so a change landing exactly between them could still split them. That window is a few statements long instead of a whole paging run, and I accept it.

Moving the database calls behind the wait changes the thread they run on. Today they run on whichever thread calls `fetch()`. After the wait they would run on whichever thread emits the locale, and that may be the main thread, where Room normally refuses queries. I therefore add `observeOn(IoSchedulers.scheduler())` directly after `firstOrError()`, using the scheduler that the page requests already use. A database exception then reaches the subscriber as an error of the `Single` instead of being thrown out of `fetch()`, which suits an Rx source better.

`resolve()` stays where it is, called once per `fetch()` call, because I have no reason to change when resolution starts. If the subject replays an earlier locale, the fetch may still proceed with that one while a newer one is being resolved. It is then at least consistent: it fetches and saves the same locale, and the next fetch finds the newer one out of sync and clears the tables. On a first run no locale has been saved, so `isLocaleInSync()` probably answers false and the tables are cleared once the locale arrives. They should be nearly empty then, but whether anything worth keeping is written before the first fetch still has to be checked.

The top-level `lastFetchTime` is public, so other files may read it. I keep it and keep writing it in each fetch, but paging no longer depends on it. The difference for a reader is that it is set once the locale is known, not by the time `fetch()` returns. `fetchPage` keeps its signature and its default order and still uses the locale at the time of the call; it now shares the private `requestPage` with the paged fetch. The constructor is unchanged, so the generated factory that calls `new ThreadFetcher(` and the injected providers are unaffected.

Failed pages are still dropped, and a subject that completes without a value still fails the `Single`. The rule for what counts as a last page also stays; only the source of the floor differs. I leave these alone because they are separate decisions from which locale and floor a fetch uses.

Tests should hold back the locale emission and assert that no page is requested and no table is cleared before it. After the emission, an out-of-sync locale should lead to clearing, then reading the time, then saving the locale, in that order. Another test should change `currentFeedLocale` and overwrite `lastFetchTime` after page 0 answers, and assert that the remaining URLs and the stopping page do not move. An in-sync case with a stored time should confirm that nothing is cleared. Because of the scheduler hop, these tests have to await the result or replace the IO scheduler.

@@ -1,10 +1,11 @@
 /*
  * Fetches the thread feed for the current feed locale page by page and returns every page
- * collected into one list. fetch() clears the database if the locale changed, resolves the locale,
- * and reads the stored last fetch time into the top-level lastFetchTime. It then waits for the
- * locale subject to emit and saves the locale as the last synced one before the pages are
- * requested. After page 0, later pages are requested in parallel and stop at the first page
- * isLastPage accepts, which reads lastFetchTime.
+ * collected into one list. fetch() resolves the locale and waits for the locale subject to emit.
+ * Only then does it clear the database if the locale changed, read the stored last fetch time and
+ * save the locale as the last synced one. The base URL and the last fetch time are kept in one
+ * FeedSnapshot for the whole fetch, so all pages share the same locale and the same age floor.
+ * After page 0, later pages are requested in parallel and stop at the first page isLastPage
+ * accepts.
  */
 package com.jalsalix.snkrs.feed.data
 
@@ -26,7 +27,8 @@
 import unnamed.IoSchedulers
 import unnamed.Logger
 
-// Last fetch time stored in the database; paging stops at threads not updated since then.
+// Last fetch time that the most recent fetch read from the database. Paging uses the copy in its own
+// FeedSnapshot, so a write here does not move the floor of a fetch that is already running.
 var lastFetchTime: Date? = null
 
 
@@ -41,77 +43,104 @@
         private val authManager: SnkrsAuthManager
 ) : Fetcher<List<SnkrsResponse>, BarCode> {
 
+    /**
+     * What a single fetch holds fixed from its first page to its last.
+     *
+     * @property baseUrl thread URL without offset and order, built from the locale and login state
+     * at the start of the fetch.
+     * @property updatedSince paging stops at threads not updated after this time.
+     */
+    private class FeedSnapshot(val baseUrl: String, val updatedSince: Date)
+
     override fun fetch(key: BarCode): Single<List<SnkrsResponse>> {
+        feedLocale.resolve()
+
+        // Nothing that depends on the locale happens before the locale subject's first value. A
+        // subject that completes without a value fails the Single. The subject may emit on any
+        // thread, so the database work is moved to the IO scheduler.
+        return feedLocale.subject.hide().firstOrError()
+                .observeOn(IoSchedulers.scheduler())
+                .map { takeSnapshot() }
+                .flatMap { collectPages(it) }
+    }
+
+    /**
+     * Brings the database in line with the current locale and returns the values that the whole
+     * fetch works with. Must run only once the locale is known.
+     */
+    private fun takeSnapshot(): FeedSnapshot {
         // Cached threads belong to the old locale, so every table is cleared before anything is
-        // read or written for the new one.
+        // read or written for the new one. The check compares with the locale saved by an earlier
+        // fetch, so it has to come before the save below.
         if (feedLocale.currentFeedLocale != null && !feedLocale.isLocaleInSync()) {
             appDatabase.clearAllTables()
         }
-
-        feedLocale.resolve()
 
         // With no stored time the floor becomes Date(Long.MIN_VALUE), so isLastPage never stops on
         // age and paging ends only on an empty page or when no more records remain.
         val lastTime = appDatabase.oldThreadDAO().loadLastFetchTime() ?: Date(Long.MIN_VALUE)
         lastFetchTime = lastTime
 
-        // The first page's URL is built here, from the locale as it stands after resolve(). If
-        // page 0 fails, the chain is empty and toList yields an empty list.
-        val threadPages = safelyGetFirstPage()
-                .concatMap { pagesToGet(it) }
+        preferenceStore.putObject(
+                R.string.pref_key_last_content_sync_feed_locale,
+                feedLocale.currentFeedLocale
+        )
+
+        return FeedSnapshot(threadUrl(), lastTime)
+    }
+
+    /**
+     * Collects all pages of one fetch. If page 0 fails, the chain is empty and toList yields an
+     * empty list.
+     */
+    private fun collectPages(snapshot: FeedSnapshot): Single<List<SnkrsResponse>> {
+        return safelyGetFirstPage(snapshot)
+                .concatMap { pagesToGet(snapshot, it) }
                 .map { it.second }.toList()
-
-        // The page chain is subscribed only after the locale subject's first value. A subject that
-        // completes without a value fails the Single.
-        return feedLocale.subject.hide().firstOrError()
-                .doOnSuccess {
-                    preferenceStore.putObject(
-                            R.string.pref_key_last_content_sync_feed_locale,
-                            feedLocale.currentFeedLocale
-                    )
-                }
-                .flatMap { threadPages }
     }
 
     /**
      * Page 0 is always emitted. The remaining pages are appended only when page 0 itself is not
      * judged the last page.
      */
-    private fun pagesToGet(pair: Pair<Int, SnkrsResponse>): Observable<Pair<Int, SnkrsResponse>> {
+    private fun pagesToGet(
+            snapshot: FeedSnapshot,
+            pair: Pair<Int, SnkrsResponse>
+    ): Observable<Pair<Int, SnkrsResponse>> {
         val observable = Observable.just(pair)
-        return if (!isLastPage(pair)) {
+        return if (!isLastPage(snapshot, pair)) {
             observable.concatWith(
-                    allPages(pair.second.totalRecords)
+                    allPages(snapshot, pair.second.totalRecords)
             )
         } else observable
     }
 
-    private fun allPages(totalPages: Int): Observable<Pair<Int, SnkrsResponse>> {
+    private fun allPages(snapshot: FeedSnapshot, totalPages: Int): Observable<Pair<Int, SnkrsResponse>> {
         // The page count is totalRecords / 50, for example 230 gives pages 1 to 4. Up to 10
         // requests run at once on the IO scheduler, but pages are emitted in page order. takeUntil
         // emits the page that satisfies isLastPage and then cancels the rest.
         return Observable.range(1, totalPages / 50)
                 .concatMapEager({ page ->
-                    safelyGetPage(page)
+                    safelyGetPage(snapshot, page)
                             .subscribeOn(IoSchedulers.scheduler())
                             .map {
                                 Logger.log("fetched page $page")
                                 page to it
                             }
                 }, 10, 10)
-                .takeUntil { isLastPage(it) }
-    }
-
-    private fun safelyGetFirstPage(): Observable<Pair<Int, SnkrsResponse>> {
-        return safelyGetPage(0).map { 0 to it }
+                .takeUntil { isLastPage(snapshot, it) }
+    }
+
+    private fun safelyGetFirstPage(snapshot: FeedSnapshot): Observable<Pair<Int, SnkrsResponse>> {
+        return safelyGetPage(snapshot, 0).map { 0 to it }
     }
 
     /**
      * A failed page turns into an empty stream, so it is dropped from the result rather than
      * failing the whole fetch.
      */
-    private fun safelyGetPage(pageNum: Int): Observable<SnkrsResponse> {
-        return fetchPage(pageNum)
+    private fun safelyGetPage(snapshot: FeedSnapshot, pageNum: Int): Observable<SnkrsResponse> {
+        return requestPage(snapshot.baseUrl, pageNum, "lastUpdated")
                 .onErrorResumeNext(Observable.empty<SnkrsResponse>())
     }
 
@@ -137,8 +166,13 @@
     }
 
     fun fetchPage(pageNum: Int, orderBy: String = "lastUpdated"): Observable<SnkrsResponse> {
+        // A single page has no snapshot; it uses the locale and login state at the time of the call.
+        return requestPage(threadUrl(), pageNum, orderBy)
+    }
+
+    private fun requestPage(baseUrl: String, pageNum: Int, orderBy: String): Observable<SnkrsResponse> {
         // pageNum counts pages of 50 records, so pageNum 2 requests offset 100.
-        val url = threadUrl() + "&offset=${pageNum * 50}&orderBy=$orderBy"
+        val url = baseUrl + "&offset=${pageNum * 50}&orderBy=$orderBy"
         Logger.log("thread page $pageNum ThreadURL: " + url)
         return productFeedApi.getThreadsPage(url)
     }
@@ -154,7 +188,7 @@
         return "https://$hostTemplate.example/$appTemplate/content/v1?country=${market()}&language=${language()}$towelParam"
     }
 
-    private fun isLastPage(pair: Pair<Int, SnkrsResponse>): Boolean {
+    private fun isLastPage(snapshot: FeedSnapshot, pair: Pair<Int, SnkrsResponse>): Boolean {
         val threads = pair.second.snkrsThreads
 
         // An empty page ends paging.
@@ -172,7 +206,7 @@
         val lastUpdated = thread.lastUpdatedDate?.time?.time ?: 0L
         val moreThreadsAvailable = pair.first + 50 < pair.second.totalRecords
 
-        val dbUpdated = lastFetchTime?.time ?: 0L
+        val dbUpdated = snapshot.updatedSince.time
 
         // Paging continues only while records remain and this page still holds a thread updated
         // after the stored fetch time.
